FindDevice does not look for a reader. It always reports both fixed serial paths through the callback, built-in first, and puts both in the device list, whether or not a reader is attached. A caller that offers the reported devices to a user, or opens the first one, gets a path that can then fail in OpenDevice only after a ten-second timeout. Device discovery should report only the ports where a card reader actually answers, keeping the built-in-first order. It must not disturb a port this class already holds open, and should not leave a stale error code behind.

FindDevice clears deviceList, takes the ICIDCRDeviceCallback from the Command, and then calls onDeviceFound and addDevice2List for BUILTIN_CIDCR and then EXTERNAL_CIDCR, with no condition. Its own comment says it returns true without probing either port. Discovery is therefore only a fixed list presented as a search result. Everything after it depends on the caller guessing correctly, and a wrong guess costs a full OpenDevice attempt.

The class already knows how to check whether a reader is present. OpenDevice opens a SerialPort, writes the ten-byte find frame, and accepts the device once readResponse returns a complete frame. I want discovery to run that same handshake on each candidate path and report only the paths that answer. But OpenDevice cannot be reused for this. It closes whatever mSerialPort holds and replaces it, and on failure it writes a ResultCode into the Command. A probe must do neither.

The actual difficulty is that read, write and readResponse all work on the mSerialPort field and the fixed TIME_OUT of 10000 milliseconds. I give each of them an overload that takes the port and the timeout as parameters. The existing single-argument versions stay as thin wrappers that pass mSerialPort and TIME_OUT. OpenDevice and commandReader keep calling them unchanged, so their behaviour and error codes stay exactly as they are. A new private probeDevice opens its own local SerialPort and never touches mSerialPort.

Another option is to borrow mSerialPort for the probe by temporarily setting the field and restoring it afterwards. I reject that. It would either close a port the caller opened or make GetStatus report OPENNED for a port that is only being probed. Passing the port explicitly keeps the probe fully local.

The timeout matters too. At TIME_OUT, a silent port would cost ten seconds in read(5) before giving up. With two candidate paths, discovery could take twenty seconds or more. So I add PROBE_TIME_OUT at 2000 milliseconds. The probe uses it for the write and for each of the three reads in readResponse. Normal operation keeps the ten-second budget.

readResponse records CIDCR_READ_PREAMBLE_TIMEOUT, CIDCR_READ_NOT_PREAMBLE, CIDCR_READ_LENGTH_TIMEOUT or CIDCR_READ_DATA_TIMEOUT directly into the Command. During discovery, an empty external port is an expected outcome, not an error. If FindDevice still returns true but leaves CIDCR_READ_PREAMBLE_TIMEOUT under "ResultCode", a caller could misread it. So the port-taking readResponse accepts a null Command, and its failures go through a small recordReadFailure helper that writes only when a Command is given. The old readResponse(Command) passes its non-null command, so every existing path records exactly what it records today.

The probe's acceptance rule is slightly stricter than OpenDevice's. It requires a complete frame, and also requires that the length bytes and body XOR to zero, which is the same check commandReader applies. Without that check, a device on the other port that happens to answer with the preamble would count as a reader. For a genuine reader the check costs nothing, because commandReader already expects every reply to pass it. probeDevice closes its local port in a finally block. It catches SecurityException and IOException the way OpenDevice does, prints the stack trace and treats the path as not found.

One case needs special handling: the path is already open here. If OpenDevice succeeded on a path, opening the same device file again would create a second handle competing for the reader's bytes. To avoid that, I track the path in a new mOpenedDevice field. OpenDevice clears it right after closing any previous port, before opening the new one, and sets it from SerialPortDev only when the handshake succeeds. CloseDevice clears it. FindDevice reports such a path without probing when mSerialPort is non-null and the path equals mOpenedDevice. Checking mSerialPort as well makes any stale value harmless. This matches GetStatus, which already treats a held port as OPENNED even if the reader has since gone quiet.

The return value stays true even when nothing answers. In that case the callback is never called and deviceList ends up empty. A search that finds nothing has not failed as an operation, and there is no ResultCode for "no device" that I could report. Callers that only look for a true result keep working, and the callback count carries the real answer. Order is preserved, because the candidates are checked built-in first.

Reflection dispatch is unaffected. cidcrOperation looks up a method by name with a single Command parameter. The new overloads take a SerialPort and timeout, recordReadFailure takes a Command and an int, and probeDevice takes a String, so none of them can be selected from the XML by mistake. The FindDevice handler keeps its name and signature.

Here is a concrete example with a reader on /dev/ttyS2 and nothing on /dev/ttyS7. Today the callback fires twice and deviceList holds both paths. With the probe, ttyS2 receives the find frame, answers with a frame that XORs to zero, and is reported. On ttyS7, either the write runs out or read(port, 5, 2000) collects fewer than five bytes within 2000 milliseconds. Either way no ResultCode is written, because a failed write means readResponse is never called and a short read makes it return null without recording anything, so the path is skipped. The callback fires once, deviceList holds only "/dev/ttyS2", and the result is true.

A second example: OpenDevice has already succeeded on "/dev/ttyS7" and ReadCard is in use. FindDevice probes ttyS2 on a separate port object. When it reaches ttyS7, the path equals mOpenedDevice while mSerialPort is non-null, so it reports the path without opening it again. mSerialPort is untouched afterwards, and GetStatus still reports OPENNED.

The FindDevice comment is rewritten to describe the probing, and the comments on read, readResponse and write now describe the port and timeout parameters. A test should check several things. An unanswering path is not reported and leaves "ResultCode" unset. A reply that fails the XOR check is rejected. The held path is reported without being reopened, and mSerialPort is the same object before and after. Built-in-first order holds when both paths answer. OpenDevice failures still record their codes through the wrapper.

@@ -37,6 +37,11 @@
     private final static String BUILTIN_CIDCR = "/dev/ttyS2";
     private final static String EXTERNAL_CIDCR = "/dev/ttyS7";
     private SerialPort mSerialPort = null;
+    /**
+     * The path OpenDevice last opened successfully. FindDevice reports it without probing while
+     * mSerialPort is held, so the device is never opened twice.
+     */
+    private String mOpenedDevice = null;
     private final static int BAUD_RATE = 115200;
     private final static int PARITY_BITS = 0;
     private final static int STOP_BITS = 1;
@@ -46,6 +51,11 @@
      * The number of milliseconds each read or write loop may spend before giving up.
      */
     private final static int TIME_OUT = 10000;
+    /**
+     * The shorter budget FindDevice allows each read or write loop while probing a port, so a
+     * silent port does not hold up discovery for the full TIME_OUT.
+     */
+    private final static int PROBE_TIME_OUT = 2000;
     
     /**
      * The last name and ID decoded by ReadCard, which also copies them into the Command.
@@ -62,8 +72,11 @@
     }
     
     /**
-     * Always reports both fixed port paths, built-in first, through the callback taken from the
-     * Command. It returns true without probing either port.
+     * Checks both fixed port paths, built-in first, and reports through the callback taken from
+     * the Command only those where a reader answers. The path held open by a successful
+     * OpenDevice is reported without probing. Any other path is opened briefly by probeDevice.
+     * Returns true even when no reader answers; the callback is then never called, the device
+     * list stays empty and no ResultCode is written.
      */
     private boolean FindDevice(Command command)
     {
@@ -71,10 +84,21 @@
         
         deviceList.clear();
         ICIDCRDeviceCallback callback = (ICIDCRDeviceCallback)command.getData(CIDCRConstants.FINDDEVICE_CALLBACK_KEY);
-        callback.onDeviceFound(BUILTIN_CIDCR);
-        addDevice2List(BUILTIN_CIDCR);
-        callback.onDeviceFound(EXTERNAL_CIDCR);
-        addDevice2List(EXTERNAL_CIDCR);
+        String[] candidates = new String[]{BUILTIN_CIDCR, EXTERNAL_CIDCR};
+        for (String device : candidates)
+        {
+            boolean found;
+            if (mSerialPort != null && device.equals(mOpenedDevice))
+                found = true;
+            else
+                found = probeDevice(device);
+            
+            if (found)
+            {
+                callback.onDeviceFound(device);
+                addDevice2List(device);
+            }
+        }
 
         result = true;
         
@@ -104,20 +128,70 @@
     }
     
     /**
-     * Polls the port until exactly the requested number of bytes has arrived or TIME_OUT passes.
-     * Each Read fills from the current total, so partial reads add up: 3 bytes and then 2 bytes
-     * complete read(5). A short count returns null rather than a partial buffer.
+     * Opens the given path on its own port object, sends the same find frame OpenDevice sends and
+     * allows PROBE_TIME_OUT for the write and for each read of the reply. The reply must be a
+     * complete frame whose length bytes and body XOR to zero. The port is always closed again,
+     * mSerialPort is not touched and no ResultCode is recorded.
+     */
+    private boolean probeDevice(String device)
+    {
+        boolean result = false;
+        SerialPort port = null;
+
+        try
+        {
+            port = new SerialPort(new File(device), BAUD_RATE,
+            ADDITIONAL_FILE_FLAGS, DATA_BITS, PARITY_BITS, STOP_BITS);
+            byte[] findCmd = new byte[]{(byte) 0xAA, (byte) 0xAA, (byte) 0xAA, (byte) 0x96, (byte) 0x69,
+                       0x00, (byte) 0x03, (byte) 0x20, 0x01, (byte) 0x22};
+            if (write(port, findCmd, PROBE_TIME_OUT))
+            {
+                byte[] ret = readResponse(null, port, PROBE_TIME_OUT);
+                if (ret != null && xorchk(ret, 0, ret.length) == 0)
+                    result = true;
+            }
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (port != null)
+                port.Close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads from the open port with the usual TIME_OUT.
      */
     private byte[] read(int bytes)
     {
+        return read(mSerialPort, bytes, TIME_OUT);
+    }
+
+    /**
+     * Polls the given port until exactly the requested number of bytes has arrived or the given
+     * number of milliseconds passes. Each Read fills from the current total, so partial reads add
+     * up: 3 bytes and then 2 bytes complete a read of 5. A short count returns null rather than a
+     * partial buffer.
+     */
+    private byte[] read(SerialPort port, int bytes, int timeout)
+    {
         byte[] result = new byte[bytes];
 
         int total = 0;
 
         long TickCount = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - TickCount) < TIME_OUT && total < bytes)
-        {
-            int ret = mSerialPort.Read(result, total, bytes - total);
+        while ((System.currentTimeMillis() - TickCount) < timeout && total < bytes)
+        {
+            int ret = port.Read(result, total, bytes - total);
             if (ret > 0)
                 total += ret;
         }
@@ -146,29 +220,40 @@
     }
     
     /**
-     * Reads one reply frame: five preamble bytes, a two-byte big-endian length, then that many
-     * body bytes. The returned array holds the two length bytes followed by the body, so callers
-     * find the body from index 2. Each failing stage records its own ResultCode and returns null.
+     * Reads one reply frame from the open port with the usual TIME_OUT, recording any failure in
+     * the Command.
      */
     private byte[] readResponse(Command command)
     {
+        return readResponse(command, mSerialPort, TIME_OUT);
+    }
+
+    /**
+     * Reads one reply frame from the given port: five preamble bytes, a two-byte big-endian
+     * length, then that many body bytes, each read allowed the given number of milliseconds. The
+     * returned array holds the two length bytes followed by the body, so callers find the body
+     * from index 2. Each failing stage returns null and records its own ResultCode when a Command
+     * is given; probeDevice passes null because a silent port is not an error there.
+     */
+    private byte[] readResponse(Command command, SerialPort port, int timeout)
+    {
         byte[] result = null;
 
-        byte[] ret = read(5);
+        byte[] ret = read(port, 5, timeout);
         if (ret == null)
         {
-            command.setData("ResultCode", CIDCRConstants.CIDCR_READ_PREAMBLE_TIMEOUT);
+            recordReadFailure(command, CIDCRConstants.CIDCR_READ_PREAMBLE_TIMEOUT);
         }
         else if (!isPreamble(ret))
         {
-            command.setData("ResultCode", CIDCRConstants.CIDCR_READ_NOT_PREAMBLE);
+            recordReadFailure(command, CIDCRConstants.CIDCR_READ_NOT_PREAMBLE);
         }
         else
         {
-            byte[] lenByte = read(2);
+            byte[] lenByte = read(port, 2, timeout);
             if (lenByte == null)
             {
-                command.setData("ResultCode", CIDCRConstants.CIDCR_READ_LENGTH_TIMEOUT);
+                recordReadFailure(command, CIDCRConstants.CIDCR_READ_LENGTH_TIMEOUT);
             }
             else
             {
@@ -176,10 +261,10 @@
                 // array is 1290 bytes long.
                 int len = (lenByte[0] & 0xff) * 256 + (lenByte[1] & 0xff);
 
-                ret = read(len);
+                ret = read(port, len, timeout);
                 if (ret == null)
                 {
-                    command.setData("ResultCode", CIDCRConstants.CIDCR_READ_DATA_TIMEOUT);
+                    recordReadFailure(command, CIDCRConstants.CIDCR_READ_DATA_TIMEOUT);
                 }
                 else
                 {
@@ -192,18 +277,35 @@
 
         return result;
     }
+
+    /**
+     * Records a read failure in the Command, or does nothing when no Command is given.
+     */
+    private void recordReadFailure(Command command, int resultCode)
+    {
+        if (command != null)
+            setResultCode(command, resultCode);
+    }
             
     /**
-     * Uses the same timed loop as read. Returns true only if the whole command was written before
-     * TIME_OUT.
+     * Writes to the open port with the usual TIME_OUT.
      */
     private boolean write(byte[] cmd)
+    {
+        return write(mSerialPort, cmd, TIME_OUT);
+    }
+
+    /**
+     * Uses the same timed loop as read. Returns true only if the whole command was written to the
+     * given port before the given number of milliseconds passed.
+     */
+    private boolean write(SerialPort port, byte[] cmd, int timeout)
     {
         int total = 0;
         long TickCount = System.currentTimeMillis();
-        while ((System.currentTimeMillis() - TickCount)<TIME_OUT && total < cmd.length)
-    {
-            int ret = mSerialPort.Write(cmd, total, cmd.length - total);
+        while ((System.currentTimeMillis() - TickCount)<timeout && total < cmd.length)
+    {
+            int ret = port.Write(cmd, total, cmd.length - total);
             if(ret > 0)
                 total += ret;
         }
@@ -227,6 +329,7 @@
                 mSerialPort.Close();
                 mSerialPort = null;
             }
+            mOpenedDevice = null;
             mSerialPort = new SerialPort(new File(SerialPortDev), BAUD_RATE,
             ADDITIONAL_FILE_FLAGS, DATA_BITS, PARITY_BITS, STOP_BITS);
             /*
@@ -261,7 +364,10 @@
                     mSerialPort = null;
                 }
                 else
+                {
+                    mOpenedDevice = SerialPortDev;
                     result = true;
+                }
             }
         } 
         catch (SecurityException e)
@@ -382,6 +488,8 @@
     private boolean CloseDevice(Command command)
     {
         boolean result = true;
+
+        mOpenedDevice = null;
         
         if (mSerialPort != null)
         {
